The about-phone screen shows a long block of device and app identifiers: UUIDs, OAID, Android ID, serial, Widevine ID, Wi-Fi details and more. These values are mainly useful when someone needs to pass them on, for example to support or to a developer. Today the screen offers no way to get them out. The user has to retype long hexadecimal strings by hand, which is slow and error-prone. A long press on the information block should copy the whole text, exactly as shown, to the clipboard, with a short confirmation. The back button should keep working as it does now.

Right now onCreate inflates the layout, finds the text view and the back button, and registers only the back button with this activity as its click listener. It then fills the text view with one concatenated string, one label and value per line, built from UserMsgUtils, SystemUtils, DeviceIdUtil and DeviceIdentifier. The only interaction is onClick, which finishes the activity for activity_back_btn and ignores every other id. The text view has no listener at all. Unless the layout makes it selectable, which I doubt and would still want to check, the identifiers can only be read, never copied.

The gesture should be a long press on the text view itself. I can't add a share or copy button without touching the layout, and a long press needs no new view. I don't want to reuse onClick for this. A plain tap on the text would then copy by accident. It would also make the comment in onClick false, because that comment says only the back button is registered with that listener. Instead the activity also implements View.OnLongClickListener. In onCreate the text view is registered next to the back button, and a new onLongClick switches on the id in the same style as onClick. For R.id.text it delegates to a private copyInfoToClipboard. Any other id returns false. Adding an interface to the class declaration is compatible: SettingActivity still starts it by class, and the Robolectric test still builds it with setup().

What gets copied matters. I could rebuild the string by calling the utility methods again, but that repeats work the screen has already done. Some of those sources, such as the OAID or the Wi-Fi details, may also return something different a moment later. Then the pasted text would not match what the user was looking at. Reading text.getText() copies exactly what is on screen, every label and newline included. I use ClipData.newPlainText with a fixed label, "about_phone", which is only a description of the clip and not part of the pasted content.

There are two edge cases. The text could be empty. That doesn't happen after onCreate, but the helper shouldn't put an empty clip on the clipboard if it ever does. getSystemService could also return null for the clipboard service. In both cases copyInfoToClipboard returns false, so the long press goes unconsumed and nothing misleading is shown. On success it shows a short toast, "设备信息已复制", in Chinese to match the existing labels, and returns true to consume the event.

As an example, say the screen currently reads "UUID:abc\noldUUID:def\n手机型号：X" and so on. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the same long press makes the primary clip's text exactly that full string, starting with "UUID:abc" and ending with the "wifi-Mac:" line. A toast appears and onLongClick returns true. A tap on the back button still reaches onClick, matches activity_back_btn and calls finish(), exactly as before.

Besides the new methods, a few other things change. The imports need ClipData, ClipboardManager, Context and Toast. The class declaration gains the second interface. onCreate gets one extra registration line with a short comment. The header comment currently mentions only closing on the back button and binding onClick, so I'll extend it to mention the long press and the copy. Otherwise that comment would describe the class incompletely.

A test should build the activity with Robolectric, as the settings test already does, and call performLongClick on the view with id text. It should assert that the return value is true, that the system ClipboardManager's primary clip holds a single item whose text equals the text view's getText().toString(), and that the latest toast text is the confirmation message. A second check should confirm that clicking the back button still finishes the activity. That way the two listeners stay independent.

The displayed string, the log line under "wiww-about-phone" and the back behaviour all stay as they are. The only observable difference is the long press and its result on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen that lists device and app identifiers as one block of text, and closes itself
  * when the back button is tapped. onCreate inflates the layout, binds the back button to this
- * activity's onClick, then fills the text view with labelled values from UserMsgUtils,
- * SystemUtils, DeviceIdUtil and DeviceIdentifier, one entry per line.
+ * activity's onClick and the text view to onLongClick, then fills the text view with labelled
+ * values from UserMsgUtils, SystemUtils, DeviceIdUtil and DeviceIdentifier, one entry per line.
+ * A long press on the text view copies the whole block, as shown, to the clipboard.
  */
 package com.dorreren.creat.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.dorreren.creat.home.R;
@@ -19,7 +24,8 @@
 import com.dorreren.creat.home.utils.SystemUtils;
 import com.dorreren.creat.home.utils.UserMsgUtils;
 
-public class AboutPhoneActivity extends BaseActivity implements View.OnClickListener{
+public class AboutPhoneActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private RelativeLayout activityBackBtn;
     private TextView text;
     @Override
@@ -31,6 +37,8 @@
         text = findViewById(R.id.text);
         activityBackBtn = findViewById(R.id.activity_back_btn);
         activityBackBtn.setOnClickListener(this);
+        // Long pressing the info block copies it; a plain tap on the text still does nothing.
+        text.setOnLongClickListener(this);
         // Every entry after the first begins with a newline, so the text view shows one label and
         // value per line; the app version is read through mContext from BaseActivity while the
         // other calls pass this.
@@ -67,4 +75,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the text view is registered for long presses; other ids are left unconsumed.
+        switch (v.getId()) {
+            case R.id.text:
+                return copyInfoToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the displayed info block on the clipboard as plain text and confirms with a toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press
+     * is not consumed.
+     */
+    private boolean copyInfoToClipboard() {
+        CharSequence info = text.getText();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_phone", info));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
